When the loader cannot produce a project, the logs mostly say nothing useful. A project source that aborts or returns no persistences is skipped behind a FIXME with no message. A reference that ends up without a project gets no log entry. The fallback wrapping of foreign objects is never reported. A registered project type that fails to resolve is logged as "Project-Type not found", which is wrong. A failed synchronized load is only logged at fine level. Each of these cases should leave an accurate message at a sensible level, so that a null result from `getProject` can be traced. Returned values must stay the same.

The loader has several paths on which a reference silently produces a null slot or an unexpected project. In `loadProjects`, a source whose `openProjects` returns null, or an empty array, hits a `continue` marked with a FIXME asking for "extra exception/info". The only trace is the earlier "Loading project:" line. Back in `getProjects`, a null entry in the loaded array is skipped with `if (pro == null) continue;`, so nothing records which reference produced nothing. A caller of `getProject` then just gets null.

The resolve step has a misleading message. When `workspace.getProjectType(projectTypeName)` returns a type but `resolveProject(pp)` returns null, control falls through to the same `logger.fine("Warning: Project-Type not found: " + projectTypeName)` used when the type is missing. Take a persistence whose project reports type "SimpleProject", where that type is registered but cannot resolve it. Today the log claims "Project-Type not found: SimpleProject", which points the reader at the type registry instead of the resolver. I split the two cases. The missing-type branch keeps its text in an else block, and the resolve failure gets its own message naming the type and the project. In both cases the object is then wrapped into a fallback-type project, which is never mentioned today. I log the wrapped object's class and the fallback type there, and do the same on the sync path where a non-project `proObj` is converted.

For the aborted and empty source cases I use `logger.warning`. In both cases a reference with a path yielded no project at all, and that is more than routine detail. The FIXME comments lose their "info" part because the log now supplies it. I keep the "extra exception" part, since throwing would change behaviour for callers that expect null today. The failed synchronized load is logged as "WARNING: ..." but at fine level. I move it to warning level and reword it slightly. Getting a message to an operator is the purpose of this work, and no caller parses log text.

Both forward identity cursors, in `getProjects` and in the sync block of `loadProjects`, drop a project silently if they run to the end without a match. With the present `loadProjects` keeping input order this should not happen. An overriding `loadProjects` that reorders its output would make it happen in `getProjects`. In `getProjects` the project would then sit in `hashProjectsByReference` but never reach the result. In the sync block it would never be installed. I track a `mapped` flag in each loop and log a warning when it stays false. A flag is clearer than comparing `x` with the bound afterwards, because `x` is incremented both on a match and at the end of the loop.

In `getProjects` I now log the null case with the reference. Its index should line up with `loadReferences`, but an override might return a longer array. Calling `loadReferences.get(i)` unguarded in the null branch could then throw where today it silently continues. So I guard it with a size check and log null in that case. The non-null path keeps its existing lookup unchanged.

Concretely: a reference R with a plain path whose source returns null from `openProjects` gives null from `getProject(R)` today, with only "Loading project: R" in the log. After the change the result is still null. The log gains a warning that the source aborted loading for R, plus a fine entry in `getProjects` that no project was loaded for R. For refs [A,B,A] with nothing cached, the slots fill 0, 1, 2 exactly as before and no unmapped warning fires.

No return value, exception or ordering changes. Only log calls, a message split, a log level and local flags are involved. A test should attach a `Handler` to the logger named after `DefaultProjectLoader` and check four things: that a stub source returning null persistences produces a WARNING record mentioning the reference while `getProject` still returns null; that a registered type whose resolve returns null no longer produces the "not found" text; that a fallback wrap logs the object's class; and that the existing identity-mapping cases produce no "no result slot" warning.

@@ -172,21 +172,33 @@
       for (int i = 0, x = 0; i < loadedProjects.length; i++)
       {
         Project pro = loadedProjects[i];
-        if (pro == null) continue;
+        if (pro == null)
+        {
+          logger.fine("No project loaded for reference: "
+            + ((i < loadReferences.size()) ? loadReferences.get(i) : null));
+          continue;
+        }
         ProjectReference proRef = (ProjectReference)loadReferences.get(i);
         hashProjectsByReference.put(proRef,pro);
         // The cursor x only moves forward and compares by identity. Because loadReferences keeps
         // input order, duplicates fill successive slots: for refs [A,B,A] with none cached, the
         // first A fills slot 0, B slot 1 and the second A slot 2.
+        boolean mapped = false;
         for (; x < len; x++)
         {
           if (references[off + x] == proRef)
           {
             projects[x] = pro;
+            mapped = true;
             // Step past the filled slot so the next search cannot match it again.
             x++;
             break;
           }
+        }
+        if (!mapped)
+        {
+          // only possible if loaded projects do not keep the order of the given references
+          logger.warning("Loaded project has no result slot: " + pro + " (reference: " + proRef + ")");
         }
       	// let the platform debug the reference
       	Platform.getInstance().debugReference(pro);
@@ -332,12 +344,14 @@
           // load project reference
           ProjectPersistence[] persistences = source.openProjects(ref);
           if (persistences == null)
-          { // FIXME: loading was aborted .. extra exception/info
+          { // FIXME: loading was aborted .. extra exception
+            logger.warning("Project source aborted loading of reference: " + ref);
             continue;
           }
           int count = persistences.length;
           if (count < 1)
-          { // FIXME: nothing found/loaded .. extra exception/info
+          { // FIXME: nothing found/loaded .. extra exception
+            logger.warning("Project source found nothing to load for reference: " + ref);
             continue;
           }
           // create projects
@@ -366,11 +380,17 @@
                   pros[c] = resolved;
                   continue;
                 }
+                // FIXME: (warning) Type found .. but it could not resolve project
+                logger.fine("Warning: Project-Type " + projectTypeName + " could not resolve project: " + project);
               }
-              // FIXME: (warning) Type not found .. we can not resolve project
-              logger.fine("Warning: Project-Type not found: " + projectTypeName);
+              else
+              {
+                // FIXME: (warning) Type not found .. we can not resolve project
+                logger.fine("Warning: Project-Type not found: " + projectTypeName);
+              }
             }
             // build new project and try to let it inspect arbitrary project-source-object
+            logger.fine("Wrapping " + obj.getClass().getName() + " into project of fallback type: " + fallbackProjectType);
             Project project = fallbackProjectType.createProject();
             project.add(obj);
             pros[c] = project;
@@ -417,7 +437,7 @@
         Object proObj = loadPros[i];
         if (proObj == null)
         {
-          logger.fine("WARNING: project not loaded: " + r);
+          logger.warning("Synchronized project not loaded: " + r);
           continue;
         }
         Project pro = null;
@@ -428,6 +448,7 @@
         else
         {
           // try to convert proObj to project
+          logger.fine("Wrapping " + proObj.getClass().getName() + " into project of fallback type: " + fallbackProjectType);
           pro = fallbackProjectType.createProject();
           pro.add(proObj);
         }
@@ -437,15 +458,21 @@
           ((DefaultProject)pro).setProjectPath(r.getProjectPath());
         }
         // apply to projects!
+        boolean mapped = false;
         for (; x < num; x++)
         {
           ProjectReference pr = (ProjectReference)refs.get(x);
           if (pr == r)
           {
             projects[x] = pro;
+            mapped = true;
             x++;
             break;
           }
+        }
+        if (!mapped)
+        {
+          logger.warning("Synchronized project has no result slot: " + pro + " (reference: " + r + ")");
         }
       }
     }
